The process-wide default night mode can be read through getDefaultNightMode, but the only way to change it is to write a bare public field, and no live delegate learns that it changed. Please add a public static setDefaultNightMode(int) on AppCompatDelegate that stores the value and tells every registered, still living delegate without a night mode of its own, so each can react through an overridable method that does nothing by default. Setting the current value again should do nothing. A delegate must be able to register or unregister while being told. Existing callers and subclasses must keep working unchanged.

The default night mode is a public static int that starts at -100, and getDefaultNightMode simply returns it. Anyone who wants a different default has to assign the field. That assignment changes what the getter returns next, but it does nothing else: a delegate that is already running has no way to know that the number moved. The class also keeps a registry of live delegates, which is exactly the list of objects that would care, and the default mode makes no use of it.

So the need is a proper way to change the value, one that stores it and then reaches the registered delegates. I add setDefaultNightMode as a static method next to the getter, and an instance method, onDefaultNightModeChanged, which it calls on each delegate concerned. The instance method has an empty body, in the same spirit as setTheme, which does nothing unless overridden. Making it abstract would force every subclass to change. AppCompatDelegateWrapper, for one, extends this class and forwards calls such as setTitle and onConfigurationChanged to the delegate it holds, so it would stop compiling.

Not every delegate should be told. getLocalNightMode returns -100 unless overridden, the same number the default starts at, so I read -100 as meaning that nothing has been chosen. A delegate that returns anything else has its own mode, and a change of the default is not its business. The setter therefore asks each delegate for its local mode and skips those that have one. Since that number now carries a rule and not just an initial value, I give it a name, MODE_NIGHT_UNSPECIFIED, and use it for the field, the getter of the local mode and the comparison. The value stays -100.

I do not name or validate any other mode. What a value such as 2 means is decided by the delegates that interpret it, probably in AppCompatDelegateImpl, and nothing here tells me which numbers it accepts. A check in the setter could reject something that works today by direct assignment. The setter takes any int, just as the field does.

The main trap is how to walk the registry. The header says activeDelegates changes only under activeDelegatesLock, so the obvious version holds the lock and calls each delegate from inside the loop. But Java monitors are reentrant: if a delegate reacts by recreating its screen and unregistering on the same thread, the lock does not stop it, and the set changes under the running iteration. That would probably end in a ConcurrentModificationException or a skipped entry. Holding the lock while running unknown delegate code is also an invitation to deadlock with other threads.

I avoid both by taking a copy. Under the lock the setter compares the value, stores it and collects the live delegates into a list of strong references; after leaving the lock it goes through the list. The registry holds delegates only weakly, so a reference may already be cleared, and the helper that builds the list leaves those out. It does not remove them from the set, because pruning already belongs to the methods the header names and the copy has no need to change anything. The strong references last only as long as the call, so the registry remains weak in effect.

A copy has one consequence worth stating. If the first delegate's reaction unregisters the second, the second is still in the list and still gets its call. I could check membership again before every call, but there would still be a gap between the check and the call when another thread is involved. I prefer to say so in the comment on the overridable method, so that an implementation knows it may be called just after being unregistered.

The overridable method takes no argument, and that is deliberate. Suppose a delegate, while being told about mode 2, calls setDefaultNightMode(1). The inner call tells everyone first, and then the outer loop continues. If the mode were passed along, later delegates would receive 1 and then the stale 2. By reading getDefaultNightMode instead they see 1 both times, so the last word is always the current value.

Two inputs make the difference concrete. Today, with the field at -100 and two registered delegates, A with local mode -100 and B with local mode 1, assigning 2 makes getDefaultNightMode return 2 and neither A nor B is called. With the new method, setDefaultNightMode(2) also makes the getter return 2, and A is called once while B is not. A second setDefaultNightMode(2) finds the value equal and returns before building the list, so A is not called again. Passing -100 afterwards is an ordinary change: the getter returns -100 and A is told once more.

I also make the field volatile. The setter writes it under the lock, but the getter reads it without one, and a thread that never takes the lock could otherwise see an old value. The field keeps its name, type and visibility, so code that reads or assigns it still works, and assigning it directly still tells nobody; its comment now says that. The delegates are called on the caller's thread, and since they are likely to touch views, the comment asks for the main thread when they do. I do not post to a handler, as that would make the moment of the change harder to reason about.

One limit I accept is that an exception thrown by one delegate stops the loop, with the new value already stored. Swallowing it would hide a real fault. What still has to be checked is AppCompatDelegateImpl: until it overrides the new method, its delegates are called but do nothing. The wrapper inherits the empty body too, and it matters only if wrappers themselves are registered, which I think is unlikely because the delegate inside is probably the one that registers.

Tests should use a small subclass that counts its calls. They should pin down that a changed value reaches a registered delegate once, that the same value reaches nobody, that a delegate with a local mode is skipped, and that an unregistered one is not called. The case that most deserves a test is a delegate that unregisters itself while being told, with another one registered beside it: the call must finish normally and both must have been told.

@@ -3,8 +3,9 @@
  * methods return an AppCompatDelegateImpl for an Activity or a Dialog. registerDelegate,
  * unregisterDelegate and removeDelegate change activeDelegates only while holding
  * activeDelegatesLock. Through registerDelegate each delegate is held at most once, and only
- * weakly, so it can still be garbage collected. The instance methods with bodies are no-op or
- * pass-through defaults.
+ * weakly, so it can still be garbage collected. setDefaultNightMode stores the process-wide night
+ * mode and tells the registered delegates that have no night mode of their own. The instance
+ * methods with bodies are no-op or pass-through defaults.
  */
 package com.baidu;
 
@@ -25,7 +26,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
     public static final Object activeDelegatesLock = new Object();
@@ -35,9 +38,16 @@
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<>();
     /**
-     * Starts at -100, the same value getLocalNightMode returns unless overridden.
-     */
-    public static int defaultNightMode = -100;
+     * Means that no night mode has been chosen. As a local mode it makes the delegate follow the
+     * default one.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Starts at MODE_NIGHT_UNSPECIFIED, the same value getLocalNightMode returns unless overridden.
+     * Assigning the field directly tells no delegate; setDefaultNightMode does. It is volatile
+     * because getDefaultNightMode reads it without the lock.
+     */
+    public static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public abstract void b(View view, ViewGroup.LayoutParams layoutParams);
 
@@ -47,8 +57,12 @@
 
     public abstract SupportActionBar a();
 
+    /**
+     * Any value other than MODE_NIGHT_UNSPECIFIED takes precedence over the default night mode, so
+     * setDefaultNightMode does not call such a delegate.
+     */
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -106,6 +120,15 @@
      * Does nothing unless overridden.
      */
     public void setTheme(int i) {
+    }
+
+    /**
+     * Called by setDefaultNightMode after the default has changed, if this delegate has no local
+     * night mode. Does nothing unless overridden. Implementations read the mode from
+     * getDefaultNightMode, which is current even when changes are nested. A delegate that was
+     * unregistered while others were being told may still get this call.
+     */
+    public void onDefaultNightModeChanged() {
     }
 
     /**
@@ -154,4 +177,42 @@
     public static int getDefaultNightMode() {
         return defaultNightMode;
     }
+
+    /**
+     * Stores the default night mode and calls onDefaultNightModeChanged on every registered
+     * delegate without a local night mode. Setting the current value again does nothing. The
+     * delegates are called on the caller's thread, so use the main thread if they touch views.
+     */
+    public static void setDefaultNightMode(int i) {
+        List<AppCompatDelegate> delegates;
+        synchronized (activeDelegatesLock) {
+            if (defaultNightMode == i) {
+                return;
+            }
+            defaultNightMode = i;
+            delegates = getLiveDelegates();
+        }
+        // Works on a copy and without the lock, since a delegate may register or unregister here.
+        for (AppCompatDelegate delegate : delegates) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onDefaultNightModeChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list that holds the delegates strongly and leaves activeDelegates as it is.
+     */
+    private static List<AppCompatDelegate> getLiveDelegates() {
+        synchronized (activeDelegatesLock) {
+            List<AppCompatDelegate> delegates = new ArrayList<>(activeDelegates.size());
+            for (WeakReference<AppCompatDelegate> reference : activeDelegates) {
+                AppCompatDelegate delegate = reference.get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+            return delegates;
+        }
+    }
 }
